This handler's constructor takes a bare int kind and two plain Objects. Nothing ties the number to the method being called or the objects to the types that method casts them to. Swapped arguments or the wrong kind still compile and fail later with a ClassCastException. Callers also have to remember that 2, 6 and 8 are the special kinds.

What is wanted is one typed way to build a handler for each role, so that a wrong pairing fails to compile, plus readable names for the kinds. The failure-count map should accept any Map, not only a HashMap.

The existing constructor and every behaviour stay as they are.

The class packs about ten unrelated callbacks behind one constructor, `MultiTaskHandler(int kind, Object target, Object param)`. Three methods switch on `kind`. `run` treats 2 as "open a connection" and anything else as "report a started response". `execute2` treats 6 as "delete ids" and anything else as "mark payload failures". `apply` treats 8 as "run SQL and retire exhausted events" and anything else as "load a batch with metadata". Every other method ignores `kind`. Each branch then casts `target` and `payload` to whatever it needs. The header comment already names the risk: a mismatch surfaces only as a ClassCastException when the method runs.

That risk is easy to hit. Take `new MultiTaskHandler(6, ids, session).execute2()` with the arguments swapped. It compiles, then fails on `(StoreSession) target` the first time the handler runs, which may be on a background executor far from the construction site.

Forgetting the kind is just as quiet. `new MultiTaskHandler(6, store, sql)` handed to a database transaction ends up in `apply`. Since 6 is not 8, it takes the default branch and casts the SQL string to `EventContext`. The intent was to retire exhausted events; what happens is a cast failure in the load path.

There is a smaller, related awkwardness in the default branch of `execute2`. It casts `payload` to `HashMap<String, Integer>`, although it only iterates `entrySet()`. A caller holding a `TreeMap` of per-transport counts gets a ClassCastException for no reason.

The fix I want is a set of static factories, one per role, each fixing the kind and declaring the real parameter types. A wrong pairing then becomes a compile error at the call site. Alongside them go named constants for the three special kind values and for the value used by every default role. The `case 2`, `case 6` and `case 8` labels in the switches then read as the roles they stand for.

The constructor stays public and unchanged. Existing callers, including tests, build handlers directly with kind 0 for many different roles and with 2 and 6 for the special ones. All of that keeps compiling and behaving the same.

I considered the alternatives the code suggests. One is validating kind against the types in the constructor. The same kind 0 is legitimately used for seven different target types, and the constructor cannot know which method will be called later. Such a check would either be incomplete or would reject valid callers. Another is splitting the class into one class per role. That is the cleanest end state, but `MultiTaskHandler` is the type callers already construct and pass as an `OnCompleteListener`, `IoRunnable`, `SqlFunction` and so on. Splitting would ripple through every caller at once. Factories give the type safety now without moving any behaviour.

The constants are `KIND_DEFAULT = 0`, `KIND_OPEN_CONNECTION = 2`, `KIND_DELETE_EVENTS = 6` and `KIND_RETIRE_EXHAUSTED = 8`. The values must stay exactly these, because the switches compare against them and existing code passes the literals. The one property that matters for `KIND_DEFAULT` is that it differs from 2, 6 and 8. Then `run`, `execute2` and `apply` each send it to their default branch, which is exactly where the default-role factories need to land.

The factories map one to one onto the branches and the non-switching methods. `openConnection` pairs a `ConnectionOpener` and a `URL` under kind 2. `responseStarted` pairs a `ResponseStartedHandler` and a `UrlResponseInfo` under the default kind. `certificateCheck` pairs a `Context` and `AppSignatures`. `keyDerivation` pairs a `KeyStoreWrapper` and a `KeySpecProvider`. `deleteEvents` pairs a `StoreSession` and an `Iterable<Long>` under kind 6. `markInvalidPayloads` pairs a `StoreSession` and a `Map<String, Integer>` under the default kind. `retireExhaustedEvents` pairs an `EventStore` and a SQL `String` under kind 8. `loadEvents` pairs an `EventStore` and an `EventContext` under the default kind. `removePendingTask` pairs a `PendingTaskSet` and a `TaskCompletionSource`. `readChannel` pairs a `ReadChannelState` and a `ByteBuffer`. Every type already appears in the file's imports, so no new imports are needed.

To let `markInvalidPayloads` honestly accept a `Map`, the cast in the default branch of `execute2` becomes `(Map<String, Integer>)`. It uses only `entrySet()`, `getKey()` and `getValue()`, so a `HashMap` behaves exactly as before. The iteration order is still whatever the map yields, and each entry still becomes one `markFailed(value, INVALID_PAYLOD, key)` call on the secondary store. The `payload` field's javadoc, which mentions "a name-to-count HashMap", gets updated to say map.

Here is how the two examples come out after the change. Take a `TreeMap` of `{"a"=2, "b"=5}` passed as the payload of a default-kind handler. Today `execute2` throws a ClassCastException before touching the store. Afterwards it calls `markFailed(2, INVALID_PAYLOD, "a")` and then `markFailed(5, INVALID_PAYLOD, "b")`, and returns null. A `HashMap` with the same contents gives the same two calls, in whatever order the `HashMap` iterates, both before and after. For the forgotten kind, `retireExhaustedEvents(store, sql)` always produces kind 8. `apply(db)` therefore executes `sql`, reports per-transport counts of rows with `num_attempts >= 16` as `MAX_RETRIES_REACHED`, deletes those rows and returns null, with no way to land in the load branch.

The comments have to follow the code. The header paragraph says mismatches show up only at call time. That stays true for the constructor, but it should now point at the factories as the checked alternative. The `kind` javadoc says it chooses the branch in `run`, `execute2` and `apply`. It will now also say that each method has one special value and sends every other value to its default branch, `KIND_DEFAULT` included. The comments that say "Kind 2 opens…", "Kind 6 deletes…", "Kind 8 runs…" and "matches only kinds other than 6" get reworded around the constant names, with the numbers kept in parentheses so they stay searchable.

Nothing else moves. The cast in `checkCertificates`, the SQL text, the retry threshold of 16, the metadata IN clause, the order of the batch and the read-channel phase logic all stay as they are. Callers passing the raw constructor arguments see identical results, exceptions and return values.

Tests should pin the `kind` of each factory-built handler to the expected constant. The `kind` field is public, so that is a direct assertion. They should also check that each factory-built handler behaves the same as the constructor-built equivalent the existing tests use. For example, `deleteEvents(session, Arrays.asList(a, c))` should remove the same rows, and `deleteEvents` with an empty list should return null without touching the store. Finally, a `markInvalidPayloads` case with a non-`HashMap` map should record one failure per entry, which fails today.

@@ -5,7 +5,9 @@
  * checking the app's signing certificates, deriving a key, failing or deleting stored events,
  * loading a batch of events with their metadata, dropping a task from a pending set, and reading a
  * response channel. The constructor arguments must match the method that will be called, because a
- * mismatch shows up only as ClassCastException at call time.
+ * mismatch shows up only as ClassCastException at call time. The static factories below fix the
+ * kind and the target and payload types for each role, so a wrong pairing fails to compile instead;
+ * the constructor stays for callers that already build handlers directly.
  */
 package ads.internal;
 
@@ -71,8 +73,19 @@
 
 // Single handler with a kind param
 public final class MultiTaskHandler implements OnCompleteListener, IoRunnable, IoCallable, TaskExecutor, SqlFunction {
-    /**
-     * Chooses the branch in run, execute2 and apply; the other methods ignore it.
+    /** Kind for every role that takes the default branch, or that ignores kind altogether. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind that makes run open a connection for the payload URL. */
+    public static final int KIND_OPEN_CONNECTION = 2;
+    /** Kind that makes execute2 delete the payload ids from the primary store. */
+    public static final int KIND_DELETE_EVENTS = 6;
+    /** Kind that makes apply run the payload SQL and retire events with too many attempts. */
+    public static final int KIND_RETIRE_EXHAUSTED = 8;
+
+    /**
+     * Chooses the branch in run, execute2 and apply; the other methods ignore it. Each of the three
+     * has one special value (KIND_OPEN_CONNECTION, KIND_DELETE_EVENTS, KIND_RETIRE_EXHAUSTED) and
+     * sends every other value, KIND_DEFAULT included, to its default branch.
      */
     public final int kind;
     /**
@@ -81,7 +94,7 @@
      */
     public final Object target;
     /**
-     * Its type also depends on the branch, for example a URL, an id list, a name-to-count HashMap,
+     * Its type also depends on the branch, for example a URL, an id list, a name-to-count map,
      * a SQL string, an EventContext or a ByteBuffer.
      */
     public final Object payload; // 需要传递的数据
@@ -92,13 +105,66 @@
         this.payload = param;
     }
 
+    /** Handler whose run opens a connection for url through the opener and returns it. */
+    public static MultiTaskHandler openConnection(ConnectionOpener opener, URL url) {
+        return new MultiTaskHandler(KIND_OPEN_CONNECTION, opener, url);
+    }
+
+    /** Handler whose run reports info to the handler's listener as a started response. */
+    public static MultiTaskHandler responseStarted(ResponseStartedHandler handler, UrlResponseInfo info) {
+        return new MultiTaskHandler(KIND_DEFAULT, handler, info);
+    }
+
+    /** Handler for checkCertificates on the context's own package with the given signatures. */
+    public static MultiTaskHandler certificateCheck(Context context, AppSignatures signatures) {
+        return new MultiTaskHandler(KIND_DEFAULT, context, signatures);
+    }
+
+    /** Handler for deriveKey with keys from keyStore and the spec from specProvider. */
+    public static MultiTaskHandler keyDerivation(KeyStoreWrapper keyStore, KeySpecProvider specProvider) {
+        return new MultiTaskHandler(KIND_DEFAULT, keyStore, specProvider);
+    }
+
+    /** Handler whose execute2 deletes ids from the session's primary store. */
+    public static MultiTaskHandler deleteEvents(StoreSession session, Iterable<Long> ids) {
+        return new MultiTaskHandler(KIND_DELETE_EVENTS, session, ids);
+    }
+
+    /**
+     * Handler whose execute2 records each count under its name as an INVALID_PAYLOD failure in
+     * the session's secondary store.
+     */
+    public static MultiTaskHandler markInvalidPayloads(StoreSession session, Map<String, Integer> countsByName) {
+        return new MultiTaskHandler(KIND_DEFAULT, session, countsByName);
+    }
+
+    /** Handler whose apply runs sql on the given database, then retires exhausted events. */
+    public static MultiTaskHandler retireExhaustedEvents(EventStore store, String sql) {
+        return new MultiTaskHandler(KIND_RETIRE_EXHAUSTED, store, sql);
+    }
+
+    /** Handler whose apply loads a batch of events for context with their metadata attached. */
+    public static MultiTaskHandler loadEvents(EventStore store, EventContext context) {
+        return new MultiTaskHandler(KIND_DEFAULT, store, context);
+    }
+
+    /** Handler whose onComplete drops source from the set's pending tasks. */
+    public static MultiTaskHandler removePendingTask(PendingTaskSet taskSet, TaskCompletionSource source) {
+        return new MultiTaskHandler(KIND_DEFAULT, taskSet, source);
+    }
+
+    /** Handler whose readAll reads the state's channel into buffer. */
+    public static MultiTaskHandler readChannel(ReadChannelState state, ByteBuffer buffer) {
+        return new MultiTaskHandler(KIND_DEFAULT, state, buffer);
+    }
+
     @Override
     public Object run() throws IOException {
-        // Kind 2 opens a connection for the payload URL and returns it; every other kind wraps the
-        // payload UrlResponseInfo, tells the handler's listener that the response started, and
-        // returns null.
+        // KIND_OPEN_CONNECTION (2) opens a connection for the payload URL and returns it; every
+        // other kind wraps the payload UrlResponseInfo, tells the handler's listener that the
+        // response started, and returns null.
         switch (kind) {
-            case 2:
+            case KIND_OPEN_CONNECTION:
                 return ((ConnectionOpener) target).connections.openConnection((URL) payload);
             default:
                 ((ResponseStartedHandler) target).listener.onResponseStarted(((ResponseStartedHandler) target).context, UrlResponse.of((UrlResponseInfo) payload));
@@ -189,23 +255,25 @@
     }
 
     /**
-     * Kind 6 deletes the payload ids from the primary store; every other kind records each payload
-     * entry as a failure in the secondary store. Both paths return null.
+     * KIND_DELETE_EVENTS (6) deletes the payload ids from the primary store; every other kind
+     * records each entry of the payload map as a failure in the secondary store. Both paths return
+     * null.
      */
     @Override
     public Object execute2() {
         switch (kind) {
-            // default is written first but matches only kinds other than 6, and its break keeps it
-            // from running the delete.
+            // default is written first but matches only kinds other than KIND_DELETE_EVENTS, and
+            // its break keeps it from running the delete.
             default:
                 // Each entry's value is passed as the count and its key as the name, the same
                 // order apply uses for a count and a transport name, with reason INVALID_PAYLOD.
-                for (Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) payload).entrySet()) {
+                // Any Map works here; only its entries are read.
+                for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) payload).entrySet()) {
                     ((EventStore) ((StoreSession) target).secondaryStore)
                         .markFailed(entry.getValue(), FailureReason.INVALID_PAYLOD, entry.getKey());
                 }
                 break;
-            case 6:
+            case KIND_DELETE_EVENTS:
                 StoreSession storeSession = (StoreSession) target;
                 Iterable<Long> ids = (Iterable<Long>) payload;
                 EventStore eventStore = ((EventStore) storeSession.primaryStore);
@@ -221,13 +289,13 @@
     }
 
     /**
-     * Kind 8 runs the payload SQL, then retires events with too many attempts and returns null;
-     * any other kind returns a batch of events with their metadata attached.
+     * KIND_RETIRE_EXHAUSTED (8) runs the payload SQL, then retires events with too many attempts
+     * and returns null; any other kind returns a batch of events with their metadata attached.
      */
     @Override
     public Object apply(Object param) {
         switch (kind) {
-            case 8: {
+            case KIND_RETIRE_EXHAUSTED: {
                 EventStore dbStore = (EventStore) target;
                 String query = (String) payload;
                 SQLiteDatabase db = (SQLiteDatabase) param;
